Modes 4 and 5 of SelectionMapper always move exactly one position back or forward from the end of the selection. A caller that wants to cover several positions at once, for example for a repeated key press, has to apply the mapper again and again. Let a caller ask for a number of positions and get one C0.i_2 covering them all. When the text runs out early, the result should cover what is there. A count below 1 should be rejected with an IllegalArgumentException. Existing instances and constructor calls must give the results they give today, and other modes ignore the count.

Mode 4 takes the end offset from the low 32 bits of selection.f, calls q0.q once with that offset and the text, and returns a C0.i_2 whose first count is the distance between the two. Mode 5 does the same in the other direction with a single call to q0.n, and returns null when that call gives -1. Each branch therefore covers one position, and nothing in the constructor, which takes only arity and index, lets a caller ask for more.

Applying the mapper repeatedly is a poor substitute. The second result only makes sense if the first C0.i_2 has already been applied and a fresh selection has been built from it, so the caller needs several rounds for what is really one request. The mapper already has the text and the offset, and q0.q and q0.n both accept any offset to start from, so it can do the walking itself and return one combined count.

I prefer a step count on the instance to new index values. An index for two positions, another for three and so on would never be complete, while a steps property beside index fits modes 4 and 5 equally well. I limit it to these two modes because they are the ones that step through the text with a call I can feed its own result. The header comment should say that the other modes ignore steps, so that nobody expects a count to change them.

The default has to be 1, and the constructor needs @JvmOverloads so that the two-argument form stays available to Java code as well as Kotlin code. Java is a real concern here: EditorHost.java reads Mode0 through the companion, and other Java code probably uses the class too. The companion values keep passing only arity and index, so they all get a step count of 1, and their loops run zero times because the range 2..1 is empty.

The first call in each mode stays outside the loop. For mode 4 this means that whatever q0.q returns for the end offset is used exactly as it is now, even if it is negative. Only the additional steps are guarded: the walk stops when start is already 0 or lower, or when a further call returns a negative offset. Without that second check, a -1 on a later step would make the count one larger than the text before the selection.

Mode 5 needs the same care with -1. If the first q0.n call returns -1, the result must still be null, whatever the count. If a later call returns -1, the last valid offset must be kept, because returning null there would throw away positions that were found. The existing comment about -1 has to be narrowed to the first call, since a later -1 only ends the walk.

Take end 10 with q0.q giving 7 from 10 and 5 from 7. The present code returns C0.i_2(3, 0), and a step count of 1 still does, while a count of 2 returns C0.i_2(5, 0). For mode 5, take end 10 with q0.n giving 12, then 13, then -1. Today the result is C0.i_2(0, 2). With a count of 5 it becomes C0.i_2(0, 3), because the walk stops at 13.

A count of 0 or less has no sensible meaning, and silently treating it as 1 would hide a mistake, so require in the constructor rejects it. Two companion functions, one per direction, save callers from remembering arity and the index numbers. Tests should pin down both examples, a walk that reaches offset 0 before the count is used up, null from mode 5 when the first call gives -1 even with a larger count, the exception for 0, and unchanged results from Mode4 and Mode5.

@@ -2,7 +2,8 @@
  * Turns one input into a result chosen by the fixed index. Modes 4 to 9 read the end offset packed
  * in a selection and build a C0.i_2 from two counts, leaving one of them 0; mode 10 builds a Z0_2
  * from a list; every other mode returns Unit. Instances are shared through the companion, one for
- * each index from 0 to 11.
+ * each index from 0 to 11, all with a step count of 1. Modes 4 and 5 move by as many positions as
+ * steps says, or fewer where the text runs out; every other mode ignores steps.
  */
 package app.core
 
@@ -10,7 +11,12 @@
 import A.q0
 import kotlin.jvm.internal.Lambda
 
-class SelectionMapper(arity: Int, val index: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+class SelectionMapper @JvmOverloads constructor(arity: Int, val index: Int, val steps: Int = 1) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+
+	init {
+
+		require(steps >= 1) { "steps must be at least 1, but was $steps" }
+	}
 
 	override fun invoke(obj: Any?): Any? {
 
@@ -43,8 +49,20 @@
 				// The low 32 bits of the packed selection hold its end offset.
 				val end = (selection.f and 0xffffffffL).toInt()
 
-				// With end 10 and q0.q returning 7, the result is C0.i_2(3, 0).
-				return C0.i_2(end - q0.q(end, selection.g.a), 0)
+				var start = q0.q(end, selection.g.a)
+
+				// Further steps stop at the start of the text and keep the last valid offset.
+				for (step in 2..this.steps) {
+
+					val previous = if (start > 0) q0.q(start, selection.g.a) else -1
+					if (previous < 0) break
+
+					start = previous
+				}
+
+				// With end 10 and q0.q returning 7, the result is C0.i_2(3, 0). If a second step
+				// returns 5, it is C0.i_2(5, 0).
+				return C0.i_2(end - start, 0)
 			}
 
 			5 -> {
@@ -53,9 +71,18 @@
 
 				val text = selection.g.a
 
-				val next = q0.n((selection.f and 0xffffffffL).toInt(), text)
-
-				// A -1 from q0.n means there is no next position, so the mode returns null.
+				var next = q0.n((selection.f and 0xffffffffL).toInt(), text)
+
+				for (step in 2..this.steps) {
+
+					val following = if (next != -1) q0.n(next, text) else -1
+					if (following == -1) break
+
+					next = following
+				}
+
+				// A -1 from the first q0.n call means there is no next position, so the mode returns
+				// null. A -1 from a later call only ends the steps.
 				val command = if (next != -1) {
 
 					C0.i_2(0, next - (selection.f and 0xffffffffL).toInt())
@@ -172,5 +199,11 @@
 		val Mode10 = SelectionMapper(arity = 1, index = 10)
 
 		val Mode11 = SelectionMapper(arity = 1, index = 11)
+
+		// Mode 4 over the given number of positions.
+		fun backward(steps: Int): SelectionMapper = SelectionMapper(arity = 1, index = 4, steps = steps)
+
+		// Mode 5 over the given number of positions.
+		fun forward(steps: Int): SelectionMapper = SelectionMapper(arity = 1, index = 5, steps = steps)
 	}
 }
